On the voucher history screen, the filter the customer chose and the place they scrolled to live only in the running screen. When Android recreates the screen, for example after a rotation or after the app was reclaimed in the background, the full unfiltered history loads again and the customer has to filter and scroll from scratch. The screen should come back with the same filter, and at the same place in the list once the rows are loaded. A filter that cannot be kept must not cause a crash; the screen then opens unfiltered, as it does today.

The filter is held in `vouchersFilter`, a plain property that starts as null, and null means that every row is shown. The list position is held only by the `LinearLayoutManager` that is created along with the screen. When Android destroys the activity and builds a new one, both start over: the filter is null again, the adapter gets a fresh empty `displayedItems`, and `fetchHistory()` loads the rows anew. RecyclerView does have its own state saving, but the rows arrive only after the first layout, so a position restored by the framework is probably spent on an empty list.

The fix therefore has two halves with different timing. The filter has to be back before the load result reaches `historyObserver`, because the comment on `displayedItems` says those rows are the ones matching `vouchersFilter`. Reading the saved state just before `viewModel.result.observe` guarantees that. The position has to wait until there are rows, so I hold it in a private `pendingListState` and give it to the layout manager in `showEmptyState`, which switches between the empty text and the list. The observer probably calls that function once it has filled `displayedItems`; that call, and the fact that a load respects a filter already set, still have to be checked in `ResultObserver`.

I considered keeping the filter in `VoucherHistoryViewModel`. That would survive a rotation, but not the process being reclaimed, which is the case where the customer has been away longest. The adapter's state restoration policy could delay the position until rows exist, but it knows nothing about the filter, and the two must be kept or dropped together. The instance state bundle covers both kinds of recreation and keeps the change inside this activity.

The awkward part is the type of the filter, `List<Any?>?`. The elements are described as record types, so they are probably strings or enum values, but the declaration allows anything, and a value that is not serializable would make the app crash when the bundle is written out. I therefore check every element first. If one is neither null nor `Serializable`, I store nothing at all. The position has to go too, because it counts filtered rows: row 12 of the expired vouchers is a different voucher from row 12 of the whole history.

Take a filter of `listOf("EXPIRED")` with row 12 at the top of the list. Today the new instance has `vouchersFilter` equal to null and the list starts at row 0 of all vouchers. With the saved state, `vouchersFilter` is again a list holding "EXPIRED", and the first `showEmptyState(false)` asks the layout manager for row 12. With a filter of `listOf(Any())`, the new instance gets null for both values, so the screen opens unfiltered. Without any filter, only the position is stored, and `vouchersFilter` stays null after the restore.

Two further cases concern `pendingListState`. The screen can be recreated again while the history is still loading, when the new layout manager has no useful position yet; saving prefers the pending value, so the earlier place is not lost. The pending value is also cleared on the first call of `showEmptyState`, even when the list is empty. Otherwise a later change of filter could make the list jump to a position that belonged to other rows.

A test should recreate the activity with a string filter and check that `vouchersFilter` holds equal values and that the first visible row is the same after the load. It should also recreate twice before the result arrives, use a filter element that is not serializable and expect null without an exception, and call `showEmptyState(false)` a second time after scrolling to confirm that the list does not move.

@@ -1,6 +1,7 @@
 package eu.garlatra.customer.views.activities.quanomex.quanomexVoucherHistory
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -10,6 +11,7 @@
 import app.quanomex.voucher.VoucherHistoryViewModel
 import com.quanomex.valueclubcard.databinding.ActivityTelmeNiaHistoryBinding
 import eu.garlatra.customer.domain.models.Voucher
+import java.io.Serializable
 
 /**
  * Voucher history (GET v7/voucher/GetHistory): the vouchers issued, redeemed and expired, newest
@@ -26,8 +28,11 @@
     /** The rows the list shows: all of historyItems, or those matching vouchersFilter. */
     val displayedItems = ArrayList<Voucher>()
 
-    /** The filter chosen on the filter screen (record types); null shows every row. */
+    /** The filter chosen on the filter screen (record types), kept on recreation; null shows every row. */
     var vouchersFilter: List<Any?>? = null
+
+    /** The list position of the previous instance, until the first rows are shown. */
+    private var pendingListState: Parcelable? = null
 
     var adapter: QuanomexRecyclerAdapter? = null
 
@@ -46,6 +51,7 @@
         binding.footerView.layoutManager = LinearLayoutManager(this)
         binding.footerView.adapter = adapter
 
+        savedInstanceState?.let { restoreState(it) }
         viewModel.result.observe(this, historyObserver)
         showLoading()
         viewModel.fetchHistory()
@@ -59,5 +65,36 @@
         binding.footerView.visibility = if (empty) View.GONE else View.VISIBLE
         binding.contentLayout.visibility = View.VISIBLE
         binding.descriptionView.visibility = View.VISIBLE
+
+        // The saved position belongs to the first rows shown, not to a later filter's rows.
+        val listState = pendingListState
+        pendingListState = null
+        if (!empty && listState != null) {
+            binding.footerView.layoutManager?.onRestoreInstanceState(listState)
+        }
+    }
+
+    /** Keeps the filter and the list position for the next instance of this screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filter = vouchersFilter
+        if (filter != null) {
+            // The position counts filtered rows, so it is of no use without the filter.
+            if (filter.any { it != null && it !is Serializable }) return
+            outState.putSerializable(STATE_FILTER, ArrayList(filter))
+        }
+        val listState = pendingListState ?: binding?.footerView?.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreState(state: Bundle) {
+        vouchersFilter = state.getSerializable(STATE_FILTER) as? List<*>
+        pendingListState = state.getParcelable(STATE_LIST)
+    }
+
+    private companion object {
+        const val STATE_FILTER = "historyFilter"
+        const val STATE_LIST = "historyListState"
     }
 }
